The dashboard tests always use a truck whose three circuits are calibrated at the same pressures: empty at 1 bar and loaded at 5 bar. A dashboard that applied one circuit's calibration to every axle would therefore still pass. Real circuits can differ, so the tests should also cover a truck where each circuit has its own empty and loaded pressures. They should check the axle weights, the cargo, the percentage and the total sent to the weight server, follow a change of pressure, and confirm that the calibrations still apply after the activity is recreated. Existing cases must keep their present truck and expectations.

The truck that these tests store is built in storeTruck, which walks over the circuits and calibrates each one inside the loop. Every pass writes the same four numbers: 3000 kg and 8000 kg for the axle, 1f and 5f for the circuit pressures. The method only accepts frames, so a test can choose what the sensors report but not what the reported pressure means for a given circuit.

That leaves a gap in what the tests can prove. A circuit's calibration belongs to that circuit, and the dashboard has to pair the right pressures with the right axle. When all three circuits hold identical values, a mix-up has no visible effect. Reading the first circuit's calibration for every axle, or attaching the calibrations in the wrong order, yields exactly the same weights as correct code.

The default frames show this. openDashboard uses 3, 4 and 2 bar, and between 1 and 5 bar those are 50, 75 and 25 percent of the way from empty to loaded. With 3000 kg empty and 8000 kg loaded, the axles weigh 5500, 6750 and 4250 kg, which add up to the 16500 kg expected at the weight server. If I replace every circuit's calibration with the first one, all three weights and the total stay the same, so no choice of sensor pressures can expose the mistake.

The fixture therefore needs to vary the calibration per circuit. I vary only the pressures and leave the masses at 3000 and 8000 kg. The pressures are the part set on the circuit itself, through setCircuitPressureEmpty and setCircuitPressureLoaded. Keeping the masses fixed also leaves the loaded cargo at 5000 kg per axle, so the 15 t that the existing case uses as its base remains right and no other stored figure has to follow.

A small PressureRange class with an empty and a loaded pressure carries the option, and openDashboard takes a list of them, one per circuit. Its default is three ranges from 1 to 5 bar, which are the values written today, so every test that calls openDashboard with no arguments or only with frames gets the same truck as before. A separate store method for the second truck would also work, but it would duplicate the sensor registration, the lift axle and the calibration calls, and the two copies could drift apart.

For the new truck I choose ranges of 1 to 6, 1.5 to 4 and 1 to 3.5 bar, and let all three sensors report 3 bar. The pressures are then 40, 60 and 80 percent of the way up, so the rows should read 5.00t / 40%, 6.00t / 60% and 7.00t / 80%. Identical sensor readings are deliberate: any difference between the rows can only come from the calibrations. Because the three results all differ, swapping any two calibrations also breaks the expectation.

The sums separate right from wrong as well. Cargo is 2000 + 3000 + 4000 = 9000 kg, which is 60.0 % of 15 t, and the total weight is 18000 kg. If the first circuit's range were used for all axles, each would weigh 5000 kg and the total would be 15000 kg. With the present 1 to 5 bar on every circuit, 3 bar gives 5500 kg per axle and 16500 kg in total. The 1 kg tolerance on the server check is far smaller than either gap.

A live dashboard should also stay correct when the load moves, so the same test then changes the pressures to 4, 2 and 2 bar. That is 60, 20 and 40 percent, or 6000, 4000 and 5000 kg, with 6000 kg of cargo and 40.0 % on the ring. All three rows change and still differ from one another, so a stale row cannot pass for a fresh one. I check the server total only for the first load, because how often the app sends totals is something I would have to confirm before relying on a second one within the waiting time.

The existing live-load test already changes the pressures by replacing each sensor with one that has the same MAC and name and a new frame, picking the frame by the digit at the end of the name. Two more places now need that step, so I move it into a helper called changePressures and let the existing test use it with 4 bar on each circuit. The replacement works exactly as before, and that test still expects 11.25 and 75.0 %.

Recreation gets a case of its own. After controller.recreate() the dashboard probably gets its vehicle back through retained or stored state, and a calibration could be lost or mixed up on that path without affecting a freshly opened screen. The test first waits for the 40, 60 and 80 percent rows, recreates the activity, and then changes the pressures to 4, 2 and 2 bar. Changing them after the recreation matters, because the rows must then be worked out anew and cannot simply be weights that survived.

Rounding deserves some care, because the rows are compared as exact text. A comment in the existing live-load test puts the pressure correction at 35 °C at 1.00001, and the frames helper keeps using that temperature. At 3 bar this adds 0.00003 bar, which on the steepest range, 5000 kg over 2.5 bar, is about 0.06 kg. The expected values sit that slightly above the round figures, so two decimals of a tonne and a whole percent hold whether the display rounds or truncates.

Two comments need to follow the change. The one above the calibration calls says that every axle is calibrated at 1 and 5 bar, which is true only of the default ranges, so it should describe the masses and point to the circuit's range instead. The overview at the top of the file lists what the tests cover, and it should mention circuits calibrated at their own pressures.

@@ -3,7 +3,8 @@
  * frames and WeightServer receives the totals the app sends. openDashboard stores the truck,
  * launches MainActivity on the garage and taps the truck. waitFor then repeatedly re-advertises
  * the frames and runs the looper until the UI shows the expected values. The tests cover per-axle
- * weights, cargo and percentage, the axle sheet and the lift axle, manual reports with location
+ * weights, cargo and percentage, circuits calibrated at pressures of their own, the axle sheet
+ * and the lift axle, manual reports with location
  * and address, the defective-sensor alert, switching between list and grid, and restoring state
  * after recreation. tearDown destroys the activity, closes WeightServer and stops Koin.
  */
@@ -73,6 +74,12 @@
     private val sensors = SensorStandIn()
     private val weightServer = WeightServer()
 
+    /** The pressures in bar at which a circuit is calibrated as empty and as loaded. */
+    private class PressureRange(val empty: Float, val loaded: Float)
+
+    /** A different range on each circuit: 3 bar is 40, 60 and 80 % of the way from empty to loaded. */
+    private val ownRanges = listOf(PressureRange(1f, 6f), PressureRange(1.5f, 4f), PressureRange(1f, 3.5f))
+
     @Before
     fun setUp() {
         // Points weight_url at the local WeightServer before any screen is built.
@@ -106,12 +113,28 @@
         // within 1 kg.
         waitFor { weightServer.weights.any { abs(it - 16500f) < 1f } }
         // After a change of pressure too: 4 bar on each circuit, 11.25 t of 15 t
-        val loaded = frames(listOf(4f, 4f, 4f))
-        // Each sensor keeps its MAC and name but gets a new frame, chosen by the digit at the end
-        // of its ALS_i name. At 4 bar each axle carries 6750 kg, so cargo is 3 × 3750 = 11250 kg.
-        sensors.sensors.replaceAll { SensorStandIn.Sensor(it.mac, it.name, loaded[it.name.last().digitToInt()]) }
+        // At 4 bar each axle carries 6750 kg, so cargo is 3 × 3750 = 11250 kg.
+        changePressures(listOf(4f, 4f, 4f))
         waitFor { dashboard.find<TextView>(R.id.msg).text.contains("11.25") }
         assertEquals("75.0 %", drawnText(dashboard.find(R.id.progress)))
+    }
+
+    @Test
+    fun eachAxleIsWeighedByTheCalibrationOfItsOwnCircuit() {
+        val dashboard = openDashboard(frames(listOf(3f, 3f, 3f)), ownRanges)
+        val list = dashboard.find<RecyclerView>(R.id.axis_list)
+        // All sensors report the same pressure, so the rows differ only by calibration.
+        waitFor { (1..3).map { rowText(list, it) } == listOf("5.00t / 40%", "6.00t / 60%", "7.00t / 80%") }
+        // Cargo is 2000 + 3000 + 4000 = 9000 kg of 15000 kg, and the total weight is 18000 kg.
+        waitFor { dashboard.find<TextView>(R.id.msg).text.contains("9.00") }
+        assertEquals("60.0 %", drawnText(dashboard.find(R.id.progress)))
+        waitFor { weightServer.weights.any { abs(it - 18000f) < 1f } }
+
+        // A new load is weighed by the same calibrations: cargo is 3000 + 1000 + 2000 = 6000 kg.
+        changePressures(listOf(4f, 2f, 2f))
+        waitFor { (1..3).map { rowText(list, it) } == listOf("6.00t / 60%", "4.00t / 20%", "5.00t / 40%") }
+        waitFor { dashboard.find<TextView>(R.id.msg).text.contains("6.00") }
+        assertEquals("40.0 %", drawnText(dashboard.find(R.id.progress)))
     }
 
     @Test
@@ -210,6 +233,19 @@
         // GridLayoutManager extends LinearLayoutManager, so the list layout is proven by being
         // linear and not a grid.
         assertTrue(list.layoutManager is LinearLayoutManager && list.layoutManager !is GridLayoutManager)
+    }
+
+    @Test
+    fun afterRecreationEachCircuitKeepsItsOwnCalibration() {
+        val list = openDashboard(frames(listOf(3f, 3f, 3f)), ownRanges).find<RecyclerView>(R.id.axis_list)
+        waitFor { (1..3).map { rowText(list, it) } == listOf("5.00t / 40%", "6.00t / 60%", "7.00t / 80%") }
+
+        controller.recreate()
+        idle()
+        // The pressures change as well, so that the rows cannot be weights kept from before.
+        changePressures(listOf(4f, 2f, 2f))
+        val again = (current() as DashboardFragment).find<RecyclerView>(R.id.axis_list)
+        waitFor { (1..3).map { rowText(again, it) } == listOf("6.00t / 60%", "4.00t / 20%", "5.00t / 40%") }
     }
 
     @Test
@@ -268,8 +304,19 @@
         SensorStandIn.frame(if (i == 0) 'M' else 'S', "A100C0D$i", 2950, bar, 35f)
     }
 
-    /** A three-axle truck as the wizard leaves it: a sensor on each circuit, calibrated empty and loaded. */
-    private fun storeTruck(frames: List<ByteArray>) {
+    /** Makes the stored truck's sensors report new pressures, one per circuit. */
+    private fun changePressures(pressures: List<Float>) {
+        val changed = frames(pressures)
+        // Each sensor keeps its MAC and name but gets a new frame, chosen by the digit at the end
+        // of its ALS_i name.
+        sensors.sensors.replaceAll { SensorStandIn.Sensor(it.mac, it.name, changed[it.name.last().digitToInt()]) }
+    }
+
+    /**
+     * A three-axle truck as the wizard leaves it: a sensor on each circuit, calibrated empty and
+     * loaded at the pressures that [ranges] holds for that circuit.
+     */
+    private fun storeTruck(frames: List<ByteArray>, ranges: List<PressureRange>) {
         val manager = GlobalContext.get().get<ComVehiclesManager>().apply {
             createNewVehicle(VehicleClass.TRUCK, 3, "Volvo", "FH 460")
             transport!!.circuits.forEachIndexed { i, circuit ->
@@ -281,12 +328,12 @@
                 // Makes the third circuit's axle a lift axle, the one the axle sheet test raises
                 // and lowers.
                 if (i == 2) setLazy(circuit.id, circuit.axle[0].id, true)
-                // Every axle is calibrated as 3000 kg at 1 bar when empty and 8000 kg at 5 bar
-                // when loaded.
+                // Every axle is calibrated as 3000 kg when empty and 8000 kg when loaded, at the
+                // pressures of its circuit's range.
                 setAxleEmpty(circuit.axle[0].id, 3000)
                 setAxleLoaded(circuit.axle[0].id, 8000)
-                setCircuitPressureEmpty(circuit.id, 1f)
-                setCircuitPressureLoaded(circuit.id, 5f)
+                setCircuitPressureEmpty(circuit.id, ranges[i].empty)
+                setCircuitPressureLoaded(circuit.id, ranges[i].loaded)
             }
         }
         val repo = GlobalContext.get().get<TransportEntityRepository>()
@@ -314,10 +361,13 @@
     }
 
     /** Launches the app on the garage and taps the stored truck's row. */
-    private fun openDashboard(frames: List<ByteArray> = frames(listOf(3f, 4f, 2f))): DashboardFragment {
+    private fun openDashboard(
+        frames: List<ByteArray> = frames(listOf(3f, 4f, 2f)),
+        ranges: List<PressureRange> = List(3) { PressureRange(1f, 5f) }
+    ): DashboardFragment {
         // The truck must be stored before the activity starts, so that the garage lists it on
         // first layout.
-        storeTruck(frames)
+        storeTruck(frames, ranges)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         val garage = current().find<RecyclerView>(R.id.my_car)
